The drawables built for a colour family do not respect screen density consistently. The corner radius is handed over as raw pixels, so the corners of corner backgrounds and outlines look almost square on dense screens. The outline width is truncated, so it comes out thinner than intended at fractional densities and disappears below density 1.

Corner radius and outline width should be treated as dp everywhere, with one consistent rounding, and an outline should always be visible. Icon insets, colours, alpha values and the existing public names and constants must stay as they are.

The two public constants, CORNER_RADIUS at 5 and STROKE_WIDTH at 1, look like a pair, but the code treats them differently. createCornerBackground and createOutlineBackground both set cornerRadius to CORNER_RADIUS.toFloat(), which is 5 physical pixels on every screen. The outline width is multiplied by the density first, so STROKE_WIDTH already behaves as a dp value. A reader of the companion cannot tell that one constant is in pixels and the other in dp.

The effect of the unscaled radius grows with density. At density 1, a radius of 5 pixels is 5 dp, as the constant suggests. At density 2.75, the same 5 pixels are about 1.8 dp, so the rounding is hardly noticeable. createLayeredBackground draws its bottom layer with createCornerBackground, so it inherits the same shrinking corners.

The stroke has a smaller problem of its own. The expression (STROKE_WIDTH * density.density).toInt() truncates. At density 2.75 it turns 2.75 into 2 pixels, although 3 is nearer. At density 0.75 it turns 0.75 into 0. The outline drawable has no fill, so with a stroke of zero there is nothing left to see, and the comment beside that line already admits as much.

The underlying cause is that each method does its own conversion. createLayeredBackground and createIconDrawable use size.dp.roundToPx(), the outline truncates by hand, and the corner radius is not converted at all. Multiplying the radius by the density in the two affected places would repair the visible symptom, but the rounding rule would remain scattered, and the next shape could easily choose a fourth variant.

I therefore put the conversion into one small private class, Geometry, which takes a Density and answers with pixel values. It holds the corner radius, the stroke width, a general dp-to-pixel conversion, and the inset that centres an icon inside a larger square. Because it is private to ThemeDrawables, nothing outside has to learn about it, and the constants keep their names and values while their comments now state the unit.

The radius stays a Float and is not rounded, because GradientDrawable takes a fractional radius and a curve gains nothing from being snapped to whole pixels. The stroke width has to be an Int for setStroke, so it goes through roundToPx and then has a lower bound of one pixel. That bound only matters below density 0.5, since 0.75 already rounds up to 1, but it states the rule that an outline is never empty without relying on which densities occur in practice.

Two densities show the difference. At 2.75, the present lines give createOutlineBackground a radius of 5 and a stroke of 2, and the new lines give 13.75 and 3. At 0.75, the present lines give a radius of 5 and a stroke of 0, and the new lines give 3.75 and 1. At density 1, both versions give 5 and 1, so a baseline screen looks exactly as it does now.

The insets must not move, because they are already scaled correctly. For createLayeredBackground with size 40 at density 2, the width is 80 pixels, the bookmark share is 64 pixels and the inset is 8 on each side. Geometry.iconInset performs the same steps in the same order: it rounds the outer width, rounds the inner width, then halves the difference with integer division. createIconDrawable with size 16 at density 2 still insets the heart by 32 pixels.

I considered storing the Geometry in a property of Family, since Family instances are reused. I decided against it, because a Family may live longer than the current display size setting, and a stored density would then be stale. The present methods call Density(context) each time they build a drawable, and currentGeometry() keeps that behaviour. The object is tiny, so creating one per drawable costs next to nothing compared with the drawable itself.

The low-alpha fill is written out separately in createCornerBackground, base and avatarPlaceholder. As the radius is the only thing that separates the corner background from base, I give them one private filledShape function with a shape type and a radius in pixels. Its default radius is 0, so base keeps its square corners, and the avatar background passes OVAL and remains a circle. The colour is still detailColor at fillAlpha in all three.

Equal insets on four sides recur as well, so a private setEvenInset extension replaces those repeated arguments. The explicit zero insets on the bottom layers can go, because a LayerDrawable layer starts with zero insets. In createCardBackground, only the way the inset is applied changes, and I leave the computation of backgroundInset alone. createStateDrawable has a density local that its tinted resource drawables do not use, so it disappears together with the other hand-made conversions.

Callers keep compiling, since every public signature and return type stays the same. What they notice is the look on screens whose density is not 1. PostSetImage takes the outline and applies further settings to it, and CustomFieldsWidget uses the corner background as both placeholder and error image. It still has to be checked whether any caller compensates for the small radius by setting its own, because such a caller would probably want to drop that. Code elsewhere that reads CORNER_RADIUS directly as pixels would be unaffected, but it would no longer match these drawables.

The shapes that take no radius deserve a moment too. Setting cornerRadius to 0 on a rectangle is the same as never setting it, and an oval ignores the value, so routing base and the avatar background through filledShape does not alter them. In the outline, I read the geometry once into a local, so that the radius and the stroke of one drawable always come from the same density.

A test should build a Family on a context with a chosen density and read the results back. For the corner background and the outline, cornerRadius should be 13.75 at density 2.75 and 5 at density 1. The stroke width has no public getter on GradientDrawable, so a test would have to render the outline at density 0.75 and assert that an edge pixel is not transparent. The layered background should still report an inset of 8 for size 40 at density 2, and the heart an inset of 32 for size 16, which guards the part that must not change.

@@ -3,8 +3,8 @@
  * Family per colour family the first time it is asked for, and familyFor returns it; the companion
  * holds the corner radius, stroke width and alpha values that every Family uses. Each Family reads
  * its ColorFamily colours and builds a new drawable on every call. These are GradientDrawables,
- * tinted resource icons, or layered combinations whose insets are worked out from the context's
- * density.
+ * tinted resource icons, or layered combinations. Geometry turns the corner radius, the stroke
+ * width and the icon insets from dp into pixels, using the density the context has at that call.
  */
 package uk.co.valroro.theme
 
@@ -57,8 +57,17 @@
 
     companion object {
 
+        /** The corner radius in dp; a Family reads it in pixels through [Geometry]. */
         const val CORNER_RADIUS = 5
+
+        /** The outline width in dp; a Family reads it in pixels through [Geometry]. */
         const val STROKE_WIDTH = 1
+
+        /** An outline is never thinner than this, whatever the density. */
+        private const val MIN_STROKE_WIDTH_PX = 1
+
+        /** The share of the layered background's width that the bookmark takes up. */
+        private const val BOOKMARK_FRACTION = .8f
 
         /**
          * Both values are rounded once, to 102 and 38, and every Family reads them through the
@@ -90,6 +99,42 @@
         private fun wallFamilyOf(drawables: ThemeDrawables): Family {
             val context = drawables.appContext
             return Family(context, ColorFamily.Wall.fromContext(context = context))
+        }
+    }
+
+    /**
+     * The pixel sizes a Family draws with at one density. Every length comes in as dp and is
+     * rounded here, so that all drawables follow the same rule.
+     */
+    private class Geometry(
+        private val density: Density
+    ) {
+
+        /**
+         * This is not rounded, because GradientDrawable takes a fractional radius: at density 2.75
+         * it is 13.75 px.
+         */
+        val cornerRadius: Float
+            get() = with(density) { CORNER_RADIUS.dp.toPx() }
+
+        /**
+         * This is rounded to the nearest pixel and is at least MIN_STROKE_WIDTH_PX, so an outline
+         * is always visible: it is 3 px at density 2.75 and 1 px at density 0.75.
+         */
+        val strokeWidth: Int
+            get() = toPx(STROKE_WIDTH).coerceAtLeast(MIN_STROKE_WIDTH_PX)
+
+        /** Converts [size] from dp to whole pixels. */
+        fun toPx(size: Int): Int = with(density) { size.dp.roundToPx() }
+
+        /**
+         * The inset in pixels, the same on each side, that centres an icon in a square of [size] dp
+         * when the icon takes up [fraction] of the square's width.
+         */
+        fun iconInset(size: Int, fraction: Float): Int {
+            val outerWidth = toPx(size)
+            val iconWidth = (outerWidth * fraction).roundToInt()
+            return (outerWidth - iconWidth) / 2
         }
     }
 
@@ -98,13 +143,37 @@
         private val colorFamily: ColorFamily
     ) {
 
+        /**
+         * The density is read from the context on every call and never stored, because a Family may
+         * outlive a change of the display size setting.
+         */
+        private fun currentGeometry(): Geometry = Geometry(density = Density(context))
+
+        /**
+         * A shape filled with the detail colour at low alpha. The corners are square unless a
+         * [radius] in pixels is given.
+         */
+        private fun filledShape(
+            type: Int = GradientDrawable.RECTANGLE,
+            radius: Float = 0f
+        ): GradientDrawable =
+            GradientDrawable().apply {
+                shape = type
+                cornerRadius = radius
+                // The alpha here is fillAlpha, which is 38 of 255, roughly 15% opacity over
+                // the detail colour.
+                setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor, fillAlpha))
+            }
+
+        /** Insets one layer by the same number of pixels on all four sides. */
+        private fun LayerDrawable.setEvenInset(layer: Int, inset: Int) {
+            setLayerInset(layer, inset, inset, inset, inset)
+        }
+
         fun createLayeredBackground(size: Int): LayerDrawable {
-            val density = Density(context)
-            // With size 40 at density 2, widthDimension is 80 px, cornerBackgroundWidth is 64 px
-            // and the icon inset below is (80 - 64) / 2 = 8 px on each side; cornerBackgroundWidth
-            // only feeds that inset.
-            val widthDimension = with(density) { size.dp.roundToPx() }
-            val cornerBackgroundWidth = (widthDimension * .8f).roundToInt()
+            // With size 40 at density 2, the background is 80 px wide and the bookmark 64 px, so
+            // the inset is (80 - 64) / 2 = 8 px on each side.
+            val iconInset = currentGeometry().iconInset(size = size, fraction = BOOKMARK_FRACTION)
             val cornerBackground = createCornerBackground()
             // The drawable is mutated before tinting so the tint stays off other drawables loaded
             // from the same resource.
@@ -117,12 +186,9 @@
                     bookmarkDrawable
                 )
             ).apply {
-                val backgroundInset = 0
-                setLayerInset(0, backgroundInset, backgroundInset, backgroundInset, backgroundInset)
-                val iconInset = (widthDimension - cornerBackgroundWidth) / 2
                 // The same inset on all four sides keeps the bookmark centred over the full-size
-                // corner background.
-                setLayerInset(1, iconInset, iconInset, iconInset, iconInset)
+                // corner background, which has no inset.
+                setEvenInset(layer = 1, inset = iconInset)
             }
         }
 
@@ -137,15 +203,13 @@
                     backgroundFill
                 )
             ).apply {
-                setLayerInset(0, 0, 0, 0, 0)
                 // Only the fill is inset, so the border drawn underneath shows as a frame
                 // backgroundInset pixels wide.
-                setLayerInset(1, backgroundInset, backgroundInset, backgroundInset, backgroundInset)
+                setEvenInset(layer = 1, inset = backgroundInset)
             }
         }
 
         fun createStateDrawable(): Drawable {
-            val density = Density(context)
             val defaultState = with(ContextExt) { context.tintedDrawable(drawable = R.drawable.state_normal, color = colorFamily.detailColor) }
             val pressedState = with(ContextExt) { context.tintedDrawable(drawable = R.drawable.state_pressed, color = colorFamily.tintColor) }
             // The disabled state reuses the normal drawable and takes the detail colour at 30%
@@ -161,27 +225,18 @@
         }
 
         fun createCornerBackground(): Drawable =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The radius is passed as pixels with no density scaling.
-                cornerRadius = CORNER_RADIUS.toFloat()
-                // The alpha here is fillAlpha, which is 38 of 255, roughly 15% opacity over
-                // the detail colour.
-                setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor, fillAlpha))
-            }
+            filledShape(radius = currentGeometry().cornerRadius)
 
         fun createOutlineBackground(): Drawable {
-            val density = Density(context)
+            // Read once, so the radius and the stroke come from the same density.
+            val geometry = currentGeometry()
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = CORNER_RADIUS.toFloat()
-                // The width is truncated, not rounded: at density 2.75 it is 2 px, and below
-                // density 1 it becomes 0 px. No fill is set, so only the outline is drawn.
-                val strokeWidth = (STROKE_WIDTH * density.density).toInt()
+                cornerRadius = geometry.cornerRadius
                 // The alpha here is strokeAlpha, which is 102 of 255, so the stroke is the text
-                // colour at 40% opacity.
+                // colour at 40% opacity. No fill is set, so only the outline is drawn.
                 val strokeColor = ColorUtils.setAlphaComponent(colorFamily.text, strokeAlpha)
-                setStroke(strokeWidth, strokeColor)
+                setStroke(geometry.strokeWidth, strokeColor)
             }
         }
 
@@ -189,10 +244,7 @@
          * A plain rectangle in the detail colour at low alpha, the same fill as the corner
          * background without the corners: callers crop or round it themselves.
          */
-        fun base(): Drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor, fillAlpha))
-        }
+        fun base(): Drawable = filledShape()
 
         /** A cover placeholder: [base] with the image icon in the detail colour over it. */
         fun cover(): Drawable = LayerDrawable(arrayOf(base(), tintedIcon(R.drawable.image_placeholder)))
@@ -214,10 +266,7 @@
          * icon tinted with the detail colour (callers inset layer 1).
          */
         fun avatarPlaceholder(): Drawable {
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor, fillAlpha))
-            }
+            val background = filledShape(type = GradientDrawable.OVAL)
             val icon = context.getDrawable(R.drawable.ic_avatar_placeholder)?.mutate()?.apply {
                 setTint(colorFamily.detailColor)
             } ?: ColorDrawable(colorFamily.detailColor)
@@ -225,7 +274,6 @@
         }
 
         fun createIconDrawable(size: Int = 16): Drawable {
-            val density = Density(context)
             // If ic_heart cannot be loaded, a plain detail-colour drawable is returned with no
             // insets.
             return context.getDrawable(R.drawable.ic_heart)?.mutate()?.let { heart ->
@@ -234,10 +282,8 @@
                 }
                 // Wrapping the heart in a one-layer LayerDrawable lets the inset pad it; with size
                 // 16 at density 2, the heart is inset 32 px on every side.
-                val guidelineOffset = LayerDrawable(arrayOf(heart))
-                val guideline = with(density) { size.dp.roundToPx() }
-                guidelineOffset.apply {
-                    setLayerInset(0, guideline, guideline, guideline, guideline)
+                LayerDrawable(arrayOf(heart)).apply {
+                    setEvenInset(layer = 0, inset = currentGeometry().toPx(size))
                 }
             } ?: ColorDrawable(colorFamily.detailColor)
         }
